The active-device listener is only told about the playing device when the profile proxy connects after the listener was set. A listener registered once a proxy already exists hears nothing until another proxy request completes. It should be told the current active device right away.

Today `onServiceConnected` stores the proxy in `a2dpProxy`. It then calls `getActiveA2dpDevice` and `onActiveDeviceChanged` only if `listener` is non-null at that moment. `setActiveDeviceListener` just assigns the field. The helper is a shared singleton and `onServiceDisconnected` never clears `a2dpProxy`, so a proxy from an earlier request usually outlives any one screen. A screen that registers its listener after that point gets no callback and `activeDevice` stays stale. The class comment even states this limitation.

The fix is to report from the stored proxy when a non-null listener is set and `a2dpProxy` is already present. I move the resolve-and-notify step out of `onServiceConnected` into one small private method and call it from both places, so they cannot drift apart. I could instead have every caller fire `requestProfileProxy` again after registering, but that means waiting for an asynchronous reconnect just to read something the helper already holds. Clearing and re-requesting the proxy would also change disconnect behaviour, which I leave untouched.

Edge cases:
- Passing null to `setActiveDeviceListener` still just unregisters. The notify method checks `listener` first, so nothing fires.
- If the stored proxy is a HEADSET proxy, `getActiveA2dpDevice` still catches the failure and returns null. The new early call therefore reports null, the same result a fresh HEADSET connection gives today.
- A caller that sets the listener and then calls `requestProfileProxy` on a helper that already has a proxy now gets two callbacks: one immediately from the old proxy and one when the new proxy connects. Its callback probably tolerates repeats, since each call simply carries the current device.
- Because disconnect does not clear the proxy, the immediate report may come from a stale proxy. That is the same proxy later `getActiveA2dpDevice` calls already use.

A test should pin down the cases above, plus the first example below.

Example: a proxy is already connected for an active A2DP device D, and then a listener is set. Today that listener receives nothing and `activeDevice` keeps its old value. With the new lines, it immediately receives D and `activeDevice` becomes D. Setting a listener before any proxy exists behaves as before: no call until `onServiceConnected`, then one call with the resolved device.

@@ -2,9 +2,9 @@
  * Keeps one shared helper that finds which Bluetooth device is playing audio. requestProfileProxy
  * picks a profile from the adapter's connection states and asks for its proxy. The proxy arrives
  * later in serviceListener, which stores it in a2dpProxy and, when a listener is set, resolves the
- * active device through getActiveA2dpDevice and passes it on. The listener must therefore be set
- * before the proxy connects, or that connection reports nothing. headsetName is a separate static
- * value with its own getter and setter.
+ * active device through getActiveA2dpDevice and passes it on. A listener set after the proxy has
+ * connected is given the active device from the stored proxy at once. headsetName is a separate
+ * static value with its own getter and setter.
  */
 package app.sound2;
 
@@ -134,10 +134,7 @@
         // can still use it.
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             a2dpProxy = proxy;
-            if (BluetoothHelper.this.listener != null) {
-                BluetoothHelper.this.activeDevice = BluetoothHelper.this.getActiveA2dpDevice();
-                BluetoothHelper.this.listener.onActiveDeviceChanged(BluetoothHelper.this.activeDevice);
-            }
+            BluetoothHelper.this.reportActiveDevice();
         }
         // a2dpProxy is left as it was; nothing is cleared on disconnect.
         public void onServiceDisconnected(int profile) {}
@@ -145,6 +142,19 @@
 
     public void setActiveDeviceListener(ActiveDeviceListener listener) {
         this.listener = listener;
+        // A proxy that connected before this listener was set is reported at once, so a late
+        // listener still learns the active device.
+        if (a2dpProxy != null) {
+            reportActiveDevice();
+        }
+    }
+
+    // Resolves the active device from the stored proxy and passes it to the listener, if one is set.
+    private void reportActiveDevice() {
+        if (listener != null) {
+            activeDevice = getActiveA2dpDevice();
+            listener.onActiveDeviceChanged(activeDevice);
+        }
     }
 
     public interface ActiveDeviceListener {
